The referral screen offers one way to pass an invite on: tapping the send button, which builds the link and opens the system share sheet with the invite message. Someone who only wants the link itself, to paste into a form, a note or a chat already open, has no direct way to get it. Holding the send button down should put the bare invite link on the clipboard. The user should be able to tell that it was copied, on older Android versions too, and screen readers should announce the extra action. A normal tap must keep sharing as it does today.

The send button has a single behaviour today. Its click listener calls shareApp with campaign.inviteMessage, and shareApp hashes the user id, asks UiUtils.createInviteLink for a link and passes that link together with the message to UiUtils.shareUrl. Whatever the user has in mind, the result is a share intent. The bare link exists for a moment inside the success callback, but nothing on this path hands it over on its own.

That is awkward for anyone who wants to paste the link somewhere specific. Some share sheets offer a copy entry, but it probably copies whatever text the intent carries, message included, and it differs between devices. The need is small and well defined: the same link, without the message, on the clipboard.

I put this on a long press of the existing button. A second button would need a layout change and a label of its own, and this should stay inside the fragment. Asking on every tap whether to share or copy would put an extra step in front of the common case. A long press leaves the tap alone, because the click listener and its call to shareApp stay as they are. The long-click listener returns true, so a hold is consumed and does not also fire the click and open the share sheet on release.

A long press is easy to miss, above all for someone using a screen reader. The platform already ships a translated string for this action, android.R.string.copyUrl, so I use it as the label of the long-click accessibility action through ViewCompat.replaceAccessibilityAction. Passing null as the command changes only the label and leaves the behaviour to the long-click listener. The same string serves as the clip's label, which means no new string resource is needed. Sighted users still have to discover the gesture, and I accept that for a secondary action.

The long-click listener and the label are set next to the click listener, in the code that draws a campaign. Copying does not depend on the campaign, so they could be set once when the view is created. Keeping them together means that both actions become available at the same moment, and the button never reacts to a hold while a tap does nothing. Setting them again on a redraw is harmless: the listener is overwritten with an equivalent one, and the accessibility action is replaced rather than stacked.

Both paths must produce the link from the same key, otherwise a copied invite could be credited differently from a shared one. The key is computed inline in shareApp, so I move that expression unchanged into a helper, inviteHash, and call it from both places. For a user id of 42 the present lines turn the number into "42", take its MD5 and lower-case it before calling createInviteLink. The new lines pass exactly that value when sharing and when copying. A missing user id still falls back to 0 and gives the hash of "0" on both paths.

I considered going further and putting the whole createInviteLink call behind one function that takes a callback for the finished link. That would mean naming the link's type in this class, while the present code only hands it on to shareUrl. Two short calls that share the key are simpler, and the sharing path keeps its shape. For the clipboard I need text, so I call toString on the link, which is right whether UiUtils delivers a string or a Uri.

Timing matters here just as it does for sharing. The comment in shareApp points out that the link is built asynchronously and that the fragment may be detached when it arrives. Copying needs a context, and requireContext throws on a detached fragment, so the copy runs only if isAdded holds. A user who has left the screen by then gets no copy. I prefer that to replacing the clipboard's content after they have moved on. Showing a toast also needs a thread with a looper. The callback probably arrives on the main thread, but that still has to be checked in UiUtils.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the fragment shows a short toast containing the link itself. That tells the user both that something was copied and what it was, again without a new string. On API level 30, holding the button leads to the link on the clipboard and a toast with the link; on 34 the clipboard gets the same link and only the system's notice appears. At exactly 33 the comparison is false, so there is no toast.

I write the level as a named constant with the value 33 instead of using the platform's version constant, since the latter needs a compile SDK of at least that level, and I do not want this feature to hinge on the build setup.

If building the link fails, the clipboard keeps what it held and the error goes to Timber, the same treatment that sharing gives a failure. No toast appears in that case, so the app never claims a copy that did not happen. A visible error message would be useful for both actions, but it needs a text of its own and is a separate matter. Likewise, if no clipboard service is available, the method returns without showing anything.

An existing test opens this fragment from the menu and reads the text of its message view; nothing here touches that text. New tests should pin down that a long press puts only the link on the clipboard, without the invite message, that it starts no share intent, and that a tap still does. A run at API level 32 and one at 33 would fix the toast boundary, and a callback delivered after the fragment is detached should neither throw nor change the clipboard.

@@ -3,11 +3,15 @@
  * draws any campaign already cached in the activity-scoped MainViewModel, then redraws when its
  * own ReferralsViewModel finishes fetching and writes that result back into the cache. Sharing
  * hashes the account's user id, asks UiUtils to build a link from it and, once that succeeds,
- * launches the share intent that UiUtils hands back.
+ * launches the share intent that UiUtils hands back. Holding the share button down builds the same
+ * link but puts it on the clipboard, without the invite message.
  */
 package eu.velromex.client.main.menu.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import eu.velromex.client.BaseFragment
@@ -32,6 +39,11 @@
 import timber.log.Timber
 
 class ReferralsFragment : BaseFragment() {
+
+    private companion object {
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     private val viewModel: ReferralsViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -108,16 +120,31 @@
         binding.sendReferralBtn.setOnClickListener {
             shareApp(campaign.inviteMessage)
         }
+        // Returning true consumes the long press, so it does not open the share sheet as well.
+        binding.sendReferralBtn.setOnLongClickListener {
+            copyInviteLink()
+            true
+        }
+        // Only the label is replaced: screen readers announce it for the long press, which still
+        // goes to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.sendReferralBtn,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
     }
 
-    private fun shareApp(message: String) {
-        // The invite link is keyed by the MD5 hash of the user id
-        val hash = (accountInteractor.getClientDetails()
+    // The invite link is keyed by the MD5 hash of the user id, whether it is shared or copied.
+    private fun inviteHash(): String =
+        (accountInteractor.getClientDetails()
             .userId ?: 0L)
             .toString()
             .toMD5()
             .lowercase()
-        UiUtils.createInviteLink(hash, { link ->
+
+    private fun shareApp(message: String) {
+        UiUtils.createInviteLink(inviteHash(), { link ->
             UiUtils.shareUrl(link, message) {
                 // The link is built asynchronously, so the fragment may already be detached.
                 // Calling startActivity then would throw.
@@ -130,4 +157,30 @@
             Timber.e(it)
         })
     }
+
+    private fun copyInviteLink() {
+        UiUtils.createInviteLink(inviteHash(), { link ->
+            // The fragment may be detached by the time the link is ready, and requireContext
+            // would then throw.
+            if (isAdded) {
+                copyToClipboard(link.toString())
+            }
+        }, {
+            // The clipboard keeps what it held. As with sharing, the failure is only logged.
+            Timber.e(it)
+        })
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), link)
+        )
+        // Older versions give no sign that anything was copied, so the link is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
